The AIRMET/SIGMET quick-info dialog shows the raw bulletin code exactly as issued, which is a dense run of abbreviations such as OCNL, MOD, TURB, BLW and FL180. Pilots who do not read the format fluently have to decode it in their heads while looking at the map. Below the raw code, the dialog should also give a plain-language reading that spells out the common hazard, weather and qualifier abbreviations and the flight levels. The raw code must still be shown unchanged. A code with nothing recognisable in it should not get a duplicate row.

Today, once the object has been reloaded by id from WxData, onViewCreated builds a single unnamed section. It holds a "Valid" row, an "Expires" row, an optional full-width description row and, last, a full-width row with mAirSigmet.code. The dialog has no other rendering of the code. Whatever the bulletin text is, the user sees it verbatim in upper-case abbreviated form. That is faithful, but it is the least readable part of the dialog, and it is the part that carries the actual hazard: intensity, type, altitude band, movement.

I want to keep the raw row exactly where it is, because pilots who read the format want the original. After it I add one more full-width row with an expanded reading. Keeping the original matters for a second reason: an expansion built from a fixed table is always partial, and the raw text stays the authority.

The expansion lives in this fragment and not in the AirSigmet entity or in WxData. It is purely a presentation concern of this dialog. Putting it on the entity would also mean editing a class other parts of the program depend on, for something only this view needs. A small static, package-private helper, decodeCode, keeps it next to the row it feeds. Because it is package-private and static, the existing test class in the same package can call it directly, without building a dialog.

For the mechanics I use a static HashMap from abbreviation to plain word, filled in a static block, plus one compiled regular expression. The pattern has two alternatives. The first is \bFL(\d{3})\b, which captures the three digits of a flight level. The second is \b[A-Z]{2,}\b, which catches every standalone upper-case word of two or more letters. The FL alternative comes first, so "FL180" is taken as a flight level and not looked up as a word. A token like "FLT" fails the first alternative and falls through to the second. A bare "FL" does the same and is simply not in the table. The helper walks the matches with appendReplacement and appendTail. It passes each replacement through Matcher.quoteReplacement so no text can be read as a group reference. The parts of the code between tokens, such as digits, slashes, dots and date-time groups, are copied through untouched.

The word boundaries matter. "MOD" inside a longer word does not match, because the whole token must be letters with boundaries on both sides. A product header like "WAUS46" is not matched either, since there is no boundary between the letters and the digits. Identifiers like "KKCI", or station and state ids that are not in the table, match the pattern but fall back to their original text.

Choosing the table entries needs care. AIRMETs list states by two-letter postal ids, so anything that collides with a state would be mistranslated in a sentence like "FROM VA TO NC". I therefore leave out VA (volcanic ash) and NC (no change). The two-letter weather codes I do include are BR, FG, HZ, FU, RA, SN, DZ, TS and CB, and none of them is a state id. The rest are unambiguous qualifiers and hazards: OCNL, ISOL, FRQ, EMBD, MOD, SEV, TURB, ICE, ICG, CIG, VIS, PCPN, TSTMS, FRZLVL, SFC, BLW, ABV, BTN, BYD, MTNS, OBSC, MOV, MOVG, KT, INTSF, WKN, CONDS, CONTG, LLWS, STG, WND, SUSTD, FCST and OTLK. The list does not try to cover everything. Unknown words pass through, so a partly expanded line still reads correctly in order.

Flight levels are written as "flight level" followed by the three digits as they stand, so FL080 becomes "flight level 080". I avoid parsing to an int, which would drop the leading zero and change the figure a pilot sees from the raw row. Bare altitudes like "080" in "BTN 080 AND FL180" are left alone. Without context they could be a time fragment or part of another group, and guessing wrong would be worse than leaving them raw.

To avoid a useless second copy of the code, decodeCode returns null when no token was expanded. It keeps a flag that is set only when a table lookup or a flight-level match produced a replacement. onViewCreated adds the new row only when the result is non-null. It also returns null for a null or empty code. So an object whose code is null, which today still reaches addFullWidthRow(null, mAirSigmet.code), does not add another null row. Matching is case-sensitive on upper case, which is how these bulletins are issued. Lower-case text would find nothing and simply add no row.

Take "OCNL MOD TURB BLW FL180" as an example. Under the present lines the section ends with one full-width row holding exactly that string. Under the new lines that row is unchanged and is followed by a second row reading "occasional moderate turbulence below flight level 180". Every token expands, and the spaces are copied through. For a code like "WAUS46 KKCI 151445", today the section again ends with the raw row. With the change, "WAUS46" is not matched, "KKCI" is matched but not in the table, and the digits are untouched. No expansion happens, decodeCode returns null, and the section looks exactly as it does now.

Everything else stays as it is. The order of Valid, Expires, description and code is kept, and so are the date pattern, the title logic in onCreateView, the reload from WxData, and newInstance's signature. The call that passes a selected AirSigmet into newInstance keeps working unchanged. The test that builds the fragment from the first polygon returned by getAirSigmetPolygons keeps working too. The only visible difference is the possible extra row at the end of the section. Two comments need mending. The one above the description and code rows says nothing of a row after the code, which can now follow it. The file header lists what the table holds and should mention the new reading.

The change needs new imports: HashMap and Map for the table, and Matcher and Pattern for the tokenising. All four are in the standard library. The table is a static final field, built once for the class rather than per dialog, since it never changes. I use StringBuffer because that is what appendReplacement accepts on every API level the app is likely to target.

A test should call decodeCode directly. It should pin down the full expansion of "OCNL MOD TURB BLW FL180" to the sentence above. It should check that "FL080" keeps its leading zero, and that a code with only unknown tokens, or a null or empty code, returns null. It should also check that a state-list fragment like "FROM VA TO NC" comes back as null, not with VA or NC rewritten, which guards the deliberate omissions in the table. A case with punctuation, such as "SEV ICE/FRZLVL", should show the slash surviving between the expanded words.

@@ -1,7 +1,8 @@
 /*
  * Shows one AIRMET or SIGMET as a dialog fragment. newInstance hands over the object, and
  * onCreateView writes a title chosen by its type. onViewCreated then reloads the object by id from
- * the shared weather data and fills a table with the validity times, description and code. The
+ * the shared weather data and fills a table with the validity times, description and code,
+ * followed by a plain-language reading of the code when it contains known abbreviations. The
  * object lives only in a field, not in fragment arguments, so an instance recreated by the system
  * closes itself in onCreateView.
  */
@@ -20,9 +21,68 @@
 import com.velterio.skynav.data.WxData;
 import com.velterio.skynav.entities.AirSigmet;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AirSigmetQuickInfoFragment extends QuickInfoBaseFragment {
+
+    /**
+     * Abbreviations spelled out in the plain-language row. Two-letter entries are limited to
+     * weather codes that are not also state ids, because AIRMETs list states by those ids.
+     */
+    private static final Map<String, String> ABBREVIATIONS = new HashMap<>();
+
+    /** A flight level (group 1 holds its digits) or a standalone upper-case word. */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\bFL(\\d{3})\\b|\\b[A-Z]{2,}\\b");
+
+    static {
+        ABBREVIATIONS.put("OCNL", "occasional");
+        ABBREVIATIONS.put("ISOL", "isolated");
+        ABBREVIATIONS.put("FRQ", "frequent");
+        ABBREVIATIONS.put("EMBD", "embedded");
+        ABBREVIATIONS.put("MOD", "moderate");
+        ABBREVIATIONS.put("SEV", "severe");
+        ABBREVIATIONS.put("STG", "strong");
+        ABBREVIATIONS.put("TURB", "turbulence");
+        ABBREVIATIONS.put("LLWS", "low-level wind shear");
+        ABBREVIATIONS.put("ICE", "icing");
+        ABBREVIATIONS.put("ICG", "icing");
+        ABBREVIATIONS.put("FRZLVL", "freezing level");
+        ABBREVIATIONS.put("CIG", "ceiling");
+        ABBREVIATIONS.put("VIS", "visibility");
+        ABBREVIATIONS.put("PCPN", "precipitation");
+        ABBREVIATIONS.put("BR", "mist");
+        ABBREVIATIONS.put("FG", "fog");
+        ABBREVIATIONS.put("HZ", "haze");
+        ABBREVIATIONS.put("FU", "smoke");
+        ABBREVIATIONS.put("RA", "rain");
+        ABBREVIATIONS.put("SN", "snow");
+        ABBREVIATIONS.put("DZ", "drizzle");
+        ABBREVIATIONS.put("TS", "thunderstorms");
+        ABBREVIATIONS.put("TSTMS", "thunderstorms");
+        ABBREVIATIONS.put("CB", "cumulonimbus");
+        ABBREVIATIONS.put("OBSC", "obscured");
+        ABBREVIATIONS.put("MTNS", "mountains");
+        ABBREVIATIONS.put("SFC", "surface");
+        ABBREVIATIONS.put("BLW", "below");
+        ABBREVIATIONS.put("ABV", "above");
+        ABBREVIATIONS.put("BTN", "between");
+        ABBREVIATIONS.put("BYD", "beyond");
+        ABBREVIATIONS.put("MOV", "moving");
+        ABBREVIATIONS.put("MOVG", "moving");
+        ABBREVIATIONS.put("WND", "wind");
+        ABBREVIATIONS.put("SUSTD", "sustained");
+        ABBREVIATIONS.put("KT", "knots");
+        ABBREVIATIONS.put("INTSF", "intensifying");
+        ABBREVIATIONS.put("WKN", "weakening");
+        ABBREVIATIONS.put("CONDS", "conditions");
+        ABBREVIATIONS.put("CONTG", "continuing");
+        ABBREVIATIONS.put("FCST", "forecast");
+        ABBREVIATIONS.put("OTLK", "outlook");
+    }
 
     /**
      * Only newInstance sets this. When the system recreates the dialog it is null, and
@@ -114,11 +174,47 @@
             section.addRow("Valid", mAirSigmet.issueDate.toString("M/dd/yyyy hh:mm", Locale.US));
             section.addRow("Expires", mAirSigmet.expireDate.toString("M/dd/yyyy hh:mm", Locale.US));
             // The description gets a full-width row only when it is non-empty; the code row is
-            // always added, after it.
+            // always added, after it. A plain-language reading of the code follows only when at
+            // least one abbreviation or flight level in it was expanded.
             if(mAirSigmet.description.length() > 0) {
                 section.addFullWidthRow(null, mAirSigmet.description);
             }
             section.addFullWidthRow(null, mAirSigmet.code);
-        }
+
+            String decoded = decodeCode(mAirSigmet.code);
+            if(decoded != null) {
+                section.addFullWidthRow(null, decoded);
+            }
+        }
+    }
+
+    /**
+     * Returns the code with known abbreviations and flight levels spelled out, or null when
+     * nothing in it was recognised, so that no row repeats the code unchanged.
+     */
+    static String decodeCode(String code) {
+        if(code == null || code.length() == 0) return null;
+
+        Matcher m = TOKEN_PATTERN.matcher(code);
+        StringBuffer sb = new StringBuffer();
+        boolean expanded = false;
+
+        while(m.find()) {
+            String replacement;
+            if(m.group(1) != null) {
+                replacement = "flight level " + m.group(1);
+            }
+            else {
+                replacement = ABBREVIATIONS.get(m.group());
+            }
+
+            if(replacement != null) expanded = true;
+            else replacement = m.group();
+
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+
+        return expanded ? sb.toString() : null;
     }
 }
